The coin help screen opens a web page for each of its eight topics, yet every page carries the same general screen title, so someone who has opened one cannot tell from the heading which topic it is. Each page should be headed with the wording of the entry that was tapped, and should keep the current general title if the entry has no wording to show. The tap handling also spells out the same folder eight times; state it once, so moving the help pages is a single change. Every topic must still open exactly the address it opens today.

The tap handler builds a WebViewParameter, chooses an address by the id of the tapped view, sets a title and starts WebViewActivity_. The address depends on the topic, but the title does not: it is always getString(R.string.title_activity_aiya_coin_detail), and the comment above that call says as much. The one thing that would tell a reader which page is open is therefore lost at the moment of the tap, although the handler has the tapped view in hand.

The address side has the opposite problem. Each of the eight cases writes out mUrl plus the full path, and the folder "/uploadfiles/common/aiyabi/" is the same in all of them; only the file name at the end differs. So the handler repeats what the topics share and discards what sets them apart. I want each case to state only its own file name, and the heading to come from the entry itself.

For the heading, I could add a string resource per topic and set it in each case. That would mean eight new strings that have to match the wording already on the menu, and the two would drift as soon as someone rewords an entry. Reading the text from the tapped view avoids this: the heading is whatever the user has just tapped, in whatever language the menu is shown. The ids tv_1 to tv_8 suggest these are plain text views, but the handler only receives a View, so I check the type before reading the text rather than casting blindly.

When the view is not a TextView, or its text is empty once surrounding whitespace is trimmed, I keep the existing string as the heading. A blank heading would be worse than a general one, and this fallback gives exactly the title every page has now. Trimming also stops padding spaces in a label from reaching the heading. I leave the wording otherwise alone, because stripping numbering or punctuation would be guesswork about labels that the layout owns.

For the addresses, a constant holds the folder and a small helper joins mUrl, the folder and a file name. I keep the switch and its setUrl calls instead of turning it into a lookup that returns a page name. Such a lookup would need an answer for an id it does not know, whereas the switch, having no default, simply leaves the address unset for such an id. That stays as it is, and each case still reads as one topic and one page.

Take tv_7, and suppose its label reads "Refunds". At present the address is mUrl + "/uploadfiles/common/aiyabi/aiyabireimburse.html" and the title is the general screen string. Afterwards the address is the same text, put together from mUrl, the folder and "aiyabireimburse.html", while the title is "Refunds". If the label on tv_4 were only two spaces, the address would still end in aiyabiaccount.html and the title would be the general string, just as it is today.

The "params" extra and the way the page is started do not change, so the receiving screen gets the same kind of object with a different title in it. Two things still have to be checked there. One is that it shows the title it is given, which it probably does, since the general one is passed for that purpose. The other is that a long entry looks acceptable in its heading; a menu line phrased as a full question may well be cut short. The class comment also speaks of one shared title, so it has to be brought into line.

A test should tap each of the eight entries and compare the full address with the literal one used now, because a mistyped file name or a doubled slash is the likeliest slip. It should also pin the heading for an entry with ordinary text, for one with surrounding spaces, and for one with no text, where the general title must come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a help menu with eight topics about the coin. Each tap opens WebViewActivity on a page
- * built from the sourceurl preference plus a fixed path, under one shared title.
+ * built from the sourceurl preference, a shared folder and the topic's own file name, and titled
+ * with the text of the tapped entry.
  */
 package com.sz.order.view.activity.impl;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sz.order.R;
 import com.sz.order.bean.WebViewParameter;
@@ -19,6 +21,9 @@
 
 @EActivity(R.layout.activity_aiya_coin_detail)
 public class AiyaCoinDetailActivity extends BaseActivity implements IBaseView {
+    // Folder that holds every topic page, relative to the base address.
+    private static final String TOPIC_FOLDER = "/uploadfiles/common/aiyabi/";
+
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     String mUrl;
@@ -41,32 +46,48 @@
         WebViewParameter parameter = new WebViewParameter();
         switch (v.getId()) {
             case R.id.tv_1:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabirule.html");
+                parameter.setUrl(topicUrl("aiyabirule.html"));
                 break;
             case R.id.tv_2:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabihowtouse.html");
+                parameter.setUrl(topicUrl("aiyabihowtouse.html"));
                 break;
             case R.id.tv_3:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabiobtain.html");
+                parameter.setUrl(topicUrl("aiyabiobtain.html"));
                 break;
             case R.id.tv_4:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabiaccount.html");
+                parameter.setUrl(topicUrl("aiyabiaccount.html"));
                 break;
             case R.id.tv_5:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabiviewrecord.html");
+                parameter.setUrl(topicUrl("aiyabiviewrecord.html"));
                 break;
             case R.id.tv_6:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabivalidity.html");
+                parameter.setUrl(topicUrl("aiyabivalidity.html"));
                 break;
             case R.id.tv_7:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabireimburse.html");
+                parameter.setUrl(topicUrl("aiyabireimburse.html"));
                 break;
             case R.id.tv_8:
-                parameter.setUrl(mUrl + "/uploadfiles/common/aiyabi/aiyabiuseproblem.html");
+                parameter.setUrl(topicUrl("aiyabiuseproblem.html"));
                 break;
         }
-        // Every topic page opens with the same title string, whichever topic was tapped.
-        parameter.setTitle(getString(R.string.title_activity_aiya_coin_detail));
+        // The heading names the tapped topic, so the pages can be told apart.
+        parameter.setTitle(topicTitle(v));
         WebViewActivity_.intent(this).extra("params", parameter).start();
     }
+
+    // Joins the base address, the shared folder and the file name of one topic.
+    private String topicUrl(String page) {
+        return mUrl + TOPIC_FOLDER + page;
+    }
+
+    // Returns the text of the tapped entry, or the title of this screen if the entry shows no text.
+    private String topicTitle(View entry) {
+        if (entry instanceof TextView) {
+            String text = ((TextView) entry).getText().toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return getString(R.string.title_activity_aiya_coin_detail);
+    }
 }
